The three constructors of the angle-defined similarity each repeat the same wiring of the rotation, the homothety and their dependencies, and the point attribute names are spelled out again in both loaders and both writers. They have already drifted apart. A similarity loaded from a saved figure never records its angle mode, and a later change of angle mode is passed to the homothety but not remembered by the similarity itself. Please rework the class so that every way of creating it is built the same way and the recorded angle mode always matches the one in use. Saved files must stay unchanged.

The class has three constructors, and each one contains the same few lines. It builds a Rotationanglegeo from the center p and the three points p1, p2, p3, builds a Homothetierap from p and the ratio text exprhom, and, when parent is not null, registers itself as a dependent of both r and h. These lines are copied three times. Around them each constructor does its own bookkeeping, and that bookkeeping has already diverged.

The clearest sign is the degre field. The first constructor does degre=angle. The macro constructor does degre=parent.gdm.angle. The element constructor receives an angle argument and hands it to Homothetierap, but it never stores it in degre, so a similarity read from a saved figure keeps the int default of 0 whatever mode it was loaded with. setangle has a related gap. It forwards the new mode to h.setangle and leaves degre untouched, so the similarity's own record of its mode goes stale after the first switch. Since degre is package-visible, it is probably read elsewhere, and a stale value there would be wrong without any error.

Take a figure loaded through GeoVector with angle equal to 1. Today h is built with mode 1 and degre is 0. If setangle(2) follows, h moves to mode 2 and degre is still 0. After the rework the same sequence leaves degre at 1 after loading and at 2 after the switch, always equal to the mode h was last given.

The attribute names repeat in the same way. The element constructor reads "p", "p1", "p2", "p3" through objets.getbyname. The macro constructor reads the same four names through tabnom.get. sauve writes them with getshortname, and sauvemacro writes them through tabnom. That makes four hand-written copies of one list. The header comment already says that the writers and the loaders use the same attribute names, but only careful copying keeps that true.

I want one description of the structure and one place that builds it. For the names, a static array ATTRPOINTS holding "p", "p1", "p2", "p3" in that order does the job. Two small private helpers, placepoints and points, store and return the center and the three angle points in that same order. The loaders fill an array by looping over ATTRPOINTS and hand it to placepoints. The writers loop over ATTRPOINTS against the array from points(). Each attribute name then appears once, and the order p, p1, p2, p3 is fixed in one spot.

For the construction, a private method construit takes the palette, the object vector and the angle mode. It records degre, builds r and h, and registers the dependencies when the palette is not null. All three constructors call it as their last structural step, so recording the mode is no longer something a constructor can forget. The first constructor passes its angle argument, the element constructor its angle argument, and the macro constructor parent.gdm.angle, which is what it already passes to Homothetierap today.

I pass the palette to construit explicitly instead of reading the inherited parent field. The element constructor assigns this.parent=parent itself after calling super, so I cannot be sure the superclass constructor always sets that field. Using the constructor argument keeps the null test exactly what it is today in every constructor. The macro constructor's parent is a geolabpalette, and since it already passes that to super("",parent) and to the geopalette-typed constructors of Rotationanglegeo and Homothetierap, it should be accepted by a geopalette parameter too.

A lighter option is to add degre=angle to the element constructor and degre=angle to setangle and stop there. That closes the two visible holes but leaves three copies of the wiring and four copies of the names, and the next constructor or attribute would open the same kind of gap. The rework is larger, but afterwards the constructors differ only in where they get their points, ratio and mode, which is the only real difference between them.

One ordering detail changes. Today the macro constructor builds h before r, and the other two build r first. construit always builds r first. The dependency registration that follows is already r then h in all three, so that order is the same as before. The only thing that moves is which sub-object is constructed first in the macro path. Each of those sub-objects probably registers with p while it is built, so the order of dependents on p may shift for figures built from macros. I expect this not to matter, because both parts exist before this object is registered with either, but the recompute order on p still has to be checked.

The first constructor keeps its call to calcule after construit, and the loading constructors still do not call it, so the comment on that call stays accurate. The comment that explains why only the homothety gets an angle mode moves into construit, because that is now where the rotation is built without one. The comment in setangle has to say that degre is updated as well, and the comment on degre itself, which now says only the first and macro constructors set it, must describe all three constructors and setangle. The header comment changes so that it says the attribute names are shared instead of merely equal.

Saved output stays the same. sauve still writes p, p1, p2, p3, exprhom, fictif and nom with the same values, and sauvemacro writes the same names through tabnom and convertmacro. Only the four point attributes are now written in a loop. The loaders read the same names, so existing files and macros load as before. The element constructor still takes exprhom raw from the attribute, and the macro constructor still normalises it through Expression and getexpr before building h.

Callers are unaffected. GeoVector calls the element constructor with the palette, the element, itself and the angle. Geospecialpalette calls the first constructor with a name, palette, four points, ratio text, objects and angle. Macro calls the macro constructor with the palette, element, name table, name and objects. All three signatures stay exactly as they are.

A test should load a SIMILITUDEANGLEGEO element with a nonzero angle and check that degre equals that angle, call setangle with another value and check that degre follows. It should also round-trip an element through sauve and the element constructor and confirm that the four point attributes and exprhom survive unchanged. For macros, sauvemacro followed by the macro constructor with the matching table should resolve the same four points, and getdescription should still read, for center O, points A, B, C and ratio "2", "Similitude de centre O, d'angle ABC et de rapport 2".

@@ -2,9 +2,9 @@
  * Models a direct similarity whose center is a point, whose angle is the one formed by three
  * points and whose ratio is an expression string. Each constructor builds the rotation r from the
  * center and the three points and the homothety h from the center and the ratio. When there is a
- * parent palette, it then registers this object as a dependent of both. sauve and the element
- * constructor use the same attribute names, and sauvemacro writes names from tabnom that the macro
- * constructor maps back to points.
+ * parent palette, it then registers this object as a dependent of both; all three constructors share
+ * this step. sauve, sauvemacro and both loading constructors take the point attribute names from
+ * one list, and sauvemacro writes names from tabnom that the macro constructor maps back to points.
  */
 package elmevia;
 
@@ -24,10 +24,16 @@
   String exprhom;
   Pointgeo p,p1,p2,p3;
   /**
-   * Angle mode given to the first constructor; the macro constructor takes it from the palette's
-   * document manager.
+   * Angle mode the similarity is built with: the first and element constructors take it from their
+   * angle argument, the macro constructor from the palette's document manager, and setangle keeps it
+   * current.
    */
   int degre;
+  /**
+   * Attribute names of the center and of the three angle points, in the order p, p1, p2, p3.
+   * The loading constructors read them and sauve and sauvemacro write them.
+   */
+  static final String[] ATTRPOINTS={"p","p1","p2","p3"};
 
   public Similitudeanglegeo(String nom, geopalette parent,Pointgeo p, Pointgeo p1,Pointgeo p2,Pointgeo p3, String exprhom, GeoVector objets, int angle){
     super(nom,parent);
@@ -37,13 +43,7 @@
     this.p3=p3;
     this.exprhom=exprhom;
     this.p=p;
-    // Only the homothety receives an angle mode; the rotation is fixed by the three points alone.
-    r=new Rotationanglegeo("", parent,p,p1,p2,p3);
-    h=new Homothetierap("", parent,p,exprhom,objets,angle);
-    if (parent!=null){
-      r.inseredependance(this);
-      h.inseredependance(this);
-    };
+    construit(parent,objets,angle);
     // Computes the initial state once both parts exist; the loading constructors do not make this
     // call.
     calcule();
@@ -54,46 +54,64 @@
     this.parent=parent;
     chargecommun(elt);
     nom=elt.getAttribute("nom");
-    p=(Pointgeo)objets.getbyname(elt.getAttribute("p"));
-    p1=(Pointgeo)objets.getbyname(elt.getAttribute("p1"));
-    p2=(Pointgeo)objets.getbyname(elt.getAttribute("p2"));
-    p3=(Pointgeo)objets.getbyname(elt.getAttribute("p3"));
+    Pointgeo[] pts=new Pointgeo[ATTRPOINTS.length];
+    for (int i=0;i<ATTRPOINTS.length;i++) pts[i]=(Pointgeo)objets.getbyname(elt.getAttribute(ATTRPOINTS[i]));
+    placepoints(pts);
     exprhom=elt.getAttribute("exprhom");
+    construit(parent,objets,angle);
+  };
+
+  public Similitudeanglegeo(geolabpalette parent,Element elt, Hashtable tabnom, String nom, GeoVector objets){
+    super("",parent);
+    chargecommunmacro(nom);
+    Pointgeo[] pts=new Pointgeo[ATTRPOINTS.length];
+    for (int i=0;i<ATTRPOINTS.length;i++) pts[i]=(Pointgeo)tabnom.get(elt.getAttribute(ATTRPOINTS[i]));
+    placepoints(pts);
+    // The stored ratio passes through convertmacrocharge and then an Expression, and getexpr
+    // supplies the text kept in exprhom.
+    Expression exprh=new Expression("", parent,Expression.convertmacrocharge(elt.getAttribute("exprhom"),tabnom), objets,parent.gdm.angle);
+    exprhom=exprh.getexpr();
+    construit(parent,objets,parent.gdm.angle);
+  };
+
+  /**
+   * Stores the center and the three angle points given in the order of ATTRPOINTS.
+   */
+  private void placepoints(Pointgeo[] pts){
+    p=pts[0];
+    p1=pts[1];
+    p2=pts[2];
+    p3=pts[3];
+   }
+
+  /**
+   * Returns the center and the three angle points in the order of ATTRPOINTS.
+   */
+  private Pointgeo[] points(){
+    return new Pointgeo[]{p,p1,p2,p3};
+   }
+
+  /**
+   * Records the angle mode, builds the rotation r from the center and the three points and the
+   * homothety h from the center and exprhom, and, when there is a parent palette, registers this
+   * object as a dependent of both.
+   */
+  private void construit(geopalette parent, GeoVector objets, int angle){
+    degre=angle;
+    // Only the homothety receives an angle mode; the rotation is fixed by the three points alone.
     r=new Rotationanglegeo("", parent,p,p1,p2,p3);
     h=new Homothetierap("", parent,p,exprhom,objets,angle);
     if (parent!=null){
       r.inseredependance(this);
       h.inseredependance(this);
     };
-  };
-
-  public Similitudeanglegeo(geolabpalette parent,Element elt, Hashtable tabnom, String nom, GeoVector objets){
-    super("",parent);
-    chargecommunmacro(nom);
-    degre=parent.gdm.angle;
-    p=(Pointgeo)tabnom.get(elt.getAttribute("p"));
-    p1=(Pointgeo)tabnom.get(elt.getAttribute("p1"));
-    p2=(Pointgeo)tabnom.get(elt.getAttribute("p2"));
-    p3=(Pointgeo)tabnom.get(elt.getAttribute("p3"));
-    // The stored ratio passes through convertmacrocharge and then an Expression, and getexpr
-    // supplies the text kept in exprhom.
-    Expression exprh=new Expression("", parent,Expression.convertmacrocharge(elt.getAttribute("exprhom"),tabnom), objets,parent.gdm.angle);
-    exprhom=exprh.getexpr();
-    h=new Homothetierap("", parent,p,exprhom,objets,parent.gdm.angle);
-    r=new Rotationanglegeo("", parent,p,p1,p2,p3);
-    if (parent!=null){
-      r.inseredependance(this);
-      h.inseredependance(this);
-    };
-  };
+   }
 
   @Override
   public Element sauve(Document doc){
     Element elt=doc.createElement("SIMILITUDEANGLEGEO");
-    elt.setAttribute("p",p.getshortname());
-    elt.setAttribute("p1",p1.getshortname());
-    elt.setAttribute("p2",p2.getshortname());
-    elt.setAttribute("p3",p3.getshortname());
+    Pointgeo[] pts=points();
+    for (int i=0;i<ATTRPOINTS.length;i++) elt.setAttribute(ATTRPOINTS[i],pts[i].getshortname());
     elt.setAttribute("exprhom",exprhom);
     elt.setAttribute("fictif",""+fictif);
     elt.setAttribute("nom",nom);
@@ -103,10 +121,8 @@
   @Override
   public Element sauvemacro(Document doc,Hashtable tabnom,String mynom){
     Element elt=doc.createElement("SIMILITUDEANGLEGEO");
-    elt.setAttribute("p",(String)tabnom.get(p));
-    elt.setAttribute("p1",(String)tabnom.get(p1));
-    elt.setAttribute("p2",(String)tabnom.get(p2));
-    elt.setAttribute("p3",(String)tabnom.get(p3));
+    Pointgeo[] pts=points();
+    for (int i=0;i<ATTRPOINTS.length;i++) elt.setAttribute(ATTRPOINTS[i],(String)tabnom.get(pts[i]));
     elt.setAttribute("exprhom",Expression.convertmacro(exprhom,tabnom));
     elt.setAttribute("nom",mynom);
     return elt;
@@ -114,7 +130,9 @@
 
   @Override
   public void setangle(int angle){
-    // Forwards the mode to the homothety only, since the rotation part was built without one.
+    // Records the mode and forwards it to the homothety only, since the rotation part was built
+    // without one.
+    degre=angle;
     h.setangle(angle);
    }
 
